Several colour helpers give wrong results when a number falls outside its normal range. Blending with a ratio below 0 or above 1 lets one channel spill into its neighbours, so a slight overshoot produces an unrelated colour. Very large or infinite XYZ values can come back as the wrong extreme. The RGB to XYZ conversion and the two alpha compositing helpers pass impossible channel and alpha values straight through. Out-of-range channels and alphas should settle at the nearest valid bound instead. Results for valid input must not change, and withAlpha should keep rejecting a bad alpha.

The common thread here is that these helpers do arithmetic on 8-bit channels but do not all guarantee that what goes in, or what comes out, fits in 8 bits. The clearest case is blendColors. It computes each channel as a weighted sum, truncates to int and hands the four numbers to Color.argb. That method shifts and ORs its arguments together without masking them, so a channel that leaves 0..255 does not merely look too bright or too dark: it overwrites bits that belong to the other channels.

A worked example shows how bad it gets. Blending 0xFF000000 to 0xFF0000FF at ratio 1.5 gives a blue of 382, which is 0x17E. The extra bit lands in green, and the result is 0xFF00017E, a dark navy where one expects full blue. At ratio -0.5 the blue is -127, whose sign bits fill everything above it, and the result is 0xFFFFFF81, a pale yellow where one expects black. A ratio a little past either end is an ordinary thing for an overshooting animation curve to produce, so I consider this the most important part of the work.

There are two natural ways to tame it: clamp the ratio, or clamp each channel after interpolating. I prefer the channels. A ratio of 1.5 between channels of 100 and 120 gives 130 today, which is a perfectly valid extrapolation, and clamping the ratio would silently turn it into 120. Clamping the channel leaves every result that already fits exactly as it is and touches only those that would spill. With that rule the two examples become 0xFF0000FF and 0xFF000000.

The interpolation then moves into a small private helper, because the same expression with a clamp around it four times over in one call would be hard to read. The arithmetic stays in float and keeps the same order of operations and the same truncation, so ratios from 0 to 1 cannot drift by a unit. Java's cast from float to int saturates, so even an enormous finite ratio that pushes a channel far out arrives at the clamp with the right sign. A NaN ratio casts to 0 in every channel today and still does; I see no better answer to invent for it.

The second problem sits in xyzToRgb. It looks safe, since each channel already goes through clampChannel, but the order is wrong. Math.round on a double returns a long, and the cast to int happens before the clamp. That cast keeps only the low 32 bits, so a large value can change sign on the way, and the clamp then faithfully pins it to the wrong end.

Take x of 1.0e8 with y and z at 0. The linear green is -968900, which the 12.92 branch and the factor 255 turn into about -3.19e9. That does not fit in an int and wraps to a positive number a little above 1.1e9, so green is pinned to 255 where it should be 0. Red and blue overshoot and are 255 as well, so the method returns white. With x infinite, red and blue round to the largest long, whose low 32 bits read as -1, and they are pinned to 0; the method returns black.

Both inputs should give the same answer: red and blue at 255, green at 0. I get there by deciding the out-of-gamut cases on the linear double, before any rounding. Anything not above 0 is 0 and anything from 1 up is 255, so only values strictly between them reach the power curve, where the rounded result always fits in an int. The present comment about negatives surviving until clampChannel no longer describes the code, so it gives way to one that explains the new order.

The test for the lower bound is written as a negated greater-than on purpose. NaN fails every comparison, so this form sends it to 0, which is what Math.round makes of it now. Infinite coordinates can produce NaN when terms of opposite sign meet in the matrix, so the case is reachable and ought to have a defined answer. In-gamut colours keep the 0.0031308 threshold, the same exponent and the same rounding.

I could have kept the three copied branches and clamped before each cast instead. That leaves the subtle part, the order of clamping and narrowing, in three places where it can be undone in one of them unnoticed. A single private helper per linear channel says it once and leaves xyzToRgb as a matrix followed by one return.

In the other direction, rgbToXyz divides each int by 255 without looking at it. A red of 300 becomes a ratio of about 1.18 and goes on to yield more light than white holds, while a negative red yields negative light. Neither describes a real 8-bit colour. I pin the three parameters just after the length check, so an array of the wrong size is still turned away exactly as before and nothing is written to it.

The compositing helpers are public and take bare ints, so they deserve the same care. With a foreground alpha of 300 over 0, screenChannel returns 300, and with both alphas at 300 it returns 248, so two layers that are more than opaque come out slightly see-through. Pinning each alpha first makes both cases 255. For blendChannel, a foreground channel of 300 at full alpha over nothing, with a result alpha of 255, gives 300 today and gives 255 once the channel is pinned.

blendChannel needs one more guard, because its result alpha is a separate argument and can disagree with the other two. A channel of 255 at alpha 255 over nothing, with a result alpha of 128, passes every input check and still divides out to 508. So the quotient is capped at 255 as well. Pinning the result alpha before the zero test means a negative one is treated as fully transparent and returns 0, where today it would divide by a negative number. When the result alpha is the one screenChannel computes from the same pair, the quotient never exceeds 255, so ordinary compositing is unaffected.

Rejecting bad values through ArgumentChecks.fail would be the other consistent policy, but it suits these methods poorly. It probably throws, and a blend that runs slightly past its end should not bring down a frame. xyzToRgb already aims to clamp, so I extend that habit. withAlpha keeps its stricter contract, and the header comment should state the difference so that nobody has to infer it. DrawableTintManager composites packed colours and SystemBarsKt passes withAlpha a fixed 128, so neither gets a different value.

Tests should pin the two blend examples at 1.5 and -0.5, plus an extrapolation that stays in range, to prove that the ratio itself is not clamped. For xyzToRgb I would check x at 1.0e8 and at infinity, both expecting 0xFFFF00FF, and NaN expecting black. The compositing cases above cover the alpha helpers, and rgbToXyz with a red of 300 should match a red of 255. Finally, a sweep of valid colours and ratios from 0 to 1, compared with the present formulas, guards the promise that ordinary results stay put.

@@ -2,7 +2,8 @@
  * Colour helpers on packed ARGB ints: sRGB to CIE XYZ and back, linear blending, alpha
  * compositing, relative luminance and alpha replacement. relativeLuminance reuses a per-thread
  * three-slot array from getThreadBuffer, so after the first call on a thread, repeated calls
- * allocate nothing.
+ * allocate nothing. Channels and alphas outside 0..255 are pinned to the nearest bound;
+ * withAlpha is the exception and rejects them.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
         // Nothing is written unless outXyz has exactly three slots; any other length goes to
         // ArgumentChecks.fail.
         if (outXyz.length == 3) {
+            // A channel outside 0..255 would describe a colour darker than black or brighter than
+            // white, so it is pinned before it is scaled.
+            red = clampChannel(red, 0, 255);
+            green = clampChannel(green, 0, 255);
+            blue = clampChannel(blue, 0, 255);
             double redRatio = red / 255.0d;
             // Each channel is scaled to 0..1 and linearised with the sRGB curve: below 0.04045 it
             // is divided by 12.92, above it the power-2.4 segment applies.
@@ -49,41 +55,51 @@
     }
 
     public static int xyzToRgb(double x, double y, double z) {
-        double red;
-        double green;
-        double blue;
         // The inverse matrix, divided by 100 to return to the 0..1 linear range; colours outside
         // the sRGB gamut land below 0 or above 1 here.
         double linearRed = ((x * 3.2406d) + (y * (-1.5372d)) + (z * (-0.4986d))) / 100.0d;
         double linearGreen = (((-0.9689d) * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double linearBlue = ((0.0557d * x) + ((-0.204d) * y) + (z * 1.057d)) / 100.0d;
-        if (linearRed > 0.0031308d) {
-            red = (Math.pow(linearRed, 0.4166666666666667d) * 1.055d) - 0.055d;
+        return Color.rgb(encodeChannel(linearRed), encodeChannel(linearGreen), encodeChannel(linearBlue));
+    }
+
+    /**
+     * Applies the sRGB curve to one linear channel and scales it to 0..255. Undershoots and NaN
+     * give 0, overshoots give 255, infinities included.
+     */
+    private static int encodeChannel(double linear) {
+        // Out-of-gamut values are settled while they are still doubles: a large rounded value
+        // would lose its high bits, and with them its sign, when narrowed to int. NaN fails the
+        // comparison and so gives 0 too.
+        if (!(linear > 0.0d)) {
+            return 0;
+        }
+        if (linear >= 1.0d) {
+            return 255;
+        }
+        double encoded;
+        if (linear > 0.0031308d) {
+            encoded = (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d;
         } else {
-            red = linearRed * 12.92d;
+            encoded = linear * 12.92d;
         }
-        if (linearGreen > 0.0031308d) {
-            green = (Math.pow(linearGreen, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            green = linearGreen * 12.92d;
-        }
-        if (linearBlue > 0.0031308d) {
-            blue = (Math.pow(linearBlue, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            blue = linearBlue * 12.92d;
-        }
-        // Negative linear values take the 12.92 branch and stay negative, so after rounding
-        // clampChannel pins them to 0; overshoots are pinned to 255.
-        return Color.rgb(clampChannel((int) Math.round(red * 255.0d), 0, 255), clampChannel((int) Math.round(green * 255.0d), 0, 255), clampChannel((int) Math.round(blue * 255.0d), 0, 255));
+        return (int) Math.round(encoded * 255.0d);
     }
 
     /**
      * Interpolates the four channels separately and truncates: ratio 0 gives color1, ratio 1 gives
-     * color2, and reds of 200 and 100 at 0.5 give 150.
+     * color2, and reds of 200 and 100 at 0.5 give 150. A ratio outside 0..1 extrapolates, and each
+     * channel stops at 0 or 255.
      */
     public static int blendColors(int color1, int color2, float ratio) {
+        return Color.argb(interpolateChannel(Color.alpha(color1), Color.alpha(color2), ratio), interpolateChannel(Color.red(color1), Color.red(color2), ratio), interpolateChannel(Color.green(color1), Color.green(color2), ratio), interpolateChannel(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    private static int interpolateChannel(int channel1, int channel2, float ratio) {
         float inverseRatio = 1.0f - ratio;
-        return Color.argb((int) ((Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio)), (int) ((Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio)), (int) ((Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio)), (int) ((Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio)));
+        // Color.argb does not mask its arguments, so a channel outside 0..255 would spill into the
+        // bits of its neighbours.
+        return clampChannel((int) ((channel1 * inverseRatio) + (channel2 * ratio)), 0, 255);
     }
 
     public static double relativeLuminance(int color) {
@@ -102,7 +118,11 @@
      * background alpha 0 gives 255 - 255*127/255 = 128, and over an opaque background it is 255.
      */
     public static int screenChannel(int foregroundAlpha, int backgroundAlpha) {
-        return 255 - (((255 - backgroundAlpha) * (255 - foregroundAlpha)) / 255);
+        // Both alphas are pinned first: two values above 255 would otherwise multiply to a positive
+        // product and give a result that is not fully opaque.
+        int backgroundGap = 255 - clampChannel(backgroundAlpha, 0, 255);
+        int foregroundGap = 255 - clampChannel(foregroundAlpha, 0, 255);
+        return 255 - ((backgroundGap * foregroundGap) / 255);
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -113,14 +133,20 @@
     }
 
     public static int blendChannel(int foregroundChannel, int foregroundAlpha, int backgroundChannel, int backgroundAlpha, int alpha) {
+        int resultAlpha = clampChannel(alpha, 0, 255);
         // A fully transparent result would divide by zero below.
-        if (alpha == 0) {
+        if (resultAlpha == 0) {
             return 0;
         }
+        int coverage = clampChannel(foregroundAlpha, 0, 255);
         // The foreground is weighted by its alpha and the background by its alpha times what the
         // foreground lets through; an opaque foreground channel of 255 gives 255*255*255/(255*255)
         // = 255 whatever the background.
-        return (((foregroundChannel * 255) * foregroundAlpha) + ((backgroundChannel * backgroundAlpha) * (255 - foregroundAlpha))) / (alpha * 255);
+        int foregroundWeight = clampChannel(foregroundChannel, 0, 255) * 255 * coverage;
+        int backgroundWeight = clampChannel(backgroundChannel, 0, 255) * clampChannel(backgroundAlpha, 0, 255) * (255 - coverage);
+        // The quotient can still pass 255 when the given alpha is lower than the two layers
+        // produce together.
+        return Math.min((foregroundWeight + backgroundWeight) / (resultAlpha * 255), 255);
     }
 
     public static double[] getThreadBuffer() {
